The reset screen always goes back to the main menu as if the reset worked, even when it failed. Any record store error is swallowed. If no scores have been saved yet, the holes-played count and current course are not cleared at all. The reset should clear the progress counters whenever there is nothing stored. When deleting the scores really fails, it should tell the player and stay on the reset screen.

Today `resetScores` calls `RecordStore.deleteRecordStore( GolfManager.HOLE_SCORES_STORE )` inside one try block. It sets `GolfManager.holesPlayed = 0` and `GolfManager.currentCourse = 1` only after that call returns. The catch for `RecordStoreException` is empty, and `commandAction` returns to `this.parent` no matter what happened. Two problems follow. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so when the scores store has never been created the delete throws. The counter assignments are then skipped. Say `holesPlayed` is 9 and no store exists: after "reset" it is still 9 and the player is back on the menu. The second problem is any other failure, for example the store still being open somewhere else. That is also dropped silently, so the player believes the scores are gone when they are not.

I want `resetScores` to report its outcome. Its return type becomes a `String`: null on success, or a description of the failure. A missing store gets its own inner catch of `RecordStoreNotFoundException` and counts as success, because there is nothing to delete. The counters are then cleared as usual. Any other `RecordStoreException` returns `e.toString()`. I use that instead of `getMessage()` because it is never null and always names the exception type. The `finally` with `System.gc()` stays as it is. I could have returned a boolean and kept a separate field for the error. A single nullable string keeps the state local to one call, which matters since the form lives as long as the menu does.

In `commandAction` the reset branch checks that result. On null it goes back to `this.parent` exactly as before. On an error it builds an `Alert` with no title and no image, using `AlertType.ERROR` and the error text. It sets `Alert.FOREVER` so the player has to dismiss it, then calls `this.display.setCurrent( alert, this )`. After dismissal the player lands back on this reset form and can retry or press back. I deliberately do not pass the message through `decodeText`. It is runtime text from the exception, not one of the form's fixed labels. The back branch is untouched. New imports are needed for `Alert`, `AlertType` and `RecordStoreNotFoundException`, all from the MIDP packages the file already uses.

Edge cases: when the store is missing, the counters are still reset and the player returns to the menu. When deletion fails for another reason, the counters keep their values. That is right, because the stored scores still exist and clearing only the counters would leave the two out of step. The doc comment on `resetScores` needs to describe the return value.

The existing test that presses `resetCommand` should behave the same when a store exists: the scores are deleted and the display goes back to the parent menu. Worth adding: a reset with no scores store must leave `holesPlayed` at 0 and `currentCourse` at 1. A failing delete must leave the form on screen behind an error alert instead of returning to the menu.

@@ -1,5 +1,7 @@
 package org.zalrelin.midp.golfmanager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Screen showing reset options for options menu
@@ -66,10 +69,22 @@
         if( c == resetCommand ) {
             
             // Actually perform the reset
-            resetScores();
+            String error = resetScores();
             
-            // Return to the previous screen
-            this.display.setCurrent( this.parent );
+            if( error == null ) {
+                
+                // Return to the previous screen
+                this.display.setCurrent( this.parent );
+                
+            }
+            else {
+                
+                // Tell the user the reset failed and stay on this screen
+                Alert alert = new Alert( null, error, null, AlertType.ERROR );
+                alert.setTimeout( Alert.FOREVER );
+                this.display.setCurrent( alert, this );
+                
+            }
             
         }
         else if( c == backCommand ) {
@@ -83,20 +98,30 @@
     
     /**
      * Clear out the scores record store
+     *
+     * @return  null if the reset succeeded, otherwise a description of the error
      */
-    private void resetScores() {
+    private String resetScores() {
         
         try {
             
-            // Delete the record store
-            RecordStore.deleteRecordStore( GolfManager.HOLE_SCORES_STORE );
+            // Delete the record store, if any scores have been stored yet
+            try {
+                RecordStore.deleteRecordStore( GolfManager.HOLE_SCORES_STORE );
+            }
+            catch( RecordStoreNotFoundException e ) {
+                // Nothing stored yet, so nothing to delete
+            }
 
             // Clear out the holes played and go back to the first course
             GolfManager.holesPlayed = 0;
             GolfManager.currentCourse = 1;
             
+            return null;
+            
         }
         catch( RecordStoreException e ) {
+            return e.toString();
         }
         finally {
             System.gc();
